Typing in the login screen does far more work per keystroke than it needs to. Every character in the user-name field re-applies the whole phone or dealer layout, reloads icon and button drawables even when nothing visible changes, and starts a brand-new thread for the saved-account lookup. Fast typing therefore piles up threads and redundant UI work, and lookups can finish out of order. Per-keystroke cost should match what actually changes. The mode switch, the button enabling and the dealer-password prefill must behave exactly as they do now.

All text watching in this screen funnels through two paths. The user-name watcher's `onTextChanged` decides between phone and dealer mode on every change to the field. It unconditionally sets `mIsLoginDelar`, loads a fresh icon drawable through `getResources().getDrawable`, and sets five visibilities. Its `afterTextChanged` then calls `checkBtnUse` and starts `new Thread(...)` for the `AccountDao` lookup. The shared password and store watcher also calls `checkBtnUse`. That method always loads two button drawables and calls `setBackground` on both buttons, even when the enabled button is the same as before. Typing an eleven-digit phone number costs eleven layout switches, about two dozen drawable loads for the buttons and eleven short-lived threads. Only the first character actually changes the layout.

The layout fix is to remember which mode is on screen and skip the visual work when the mode has not flipped. The initial state needs care. The screen can start in either layout: the dealer layout as inflated, or the phone layout when `KEY_IS_FIRST_LOGIN` is stored false. So `mIsLoginDelar`'s default of false cannot stand in for "what is shown". I use a nullable `mShownLoginDelar` that starts as null, so the first non-empty name always applies its layout. After that, the layout is only touched when `startsWith("1")` gives a different answer. `mIsLoginDelar` is still set on every non-empty change, exactly as now. An empty name still leaves everything untouched.

For the buttons, I split `checkBtnUse` into two steps. First it computes a small state: 2 for dealer enabled, 1 for phone enabled, 0 for both disabled. The conditions and their order are unchanged. Then it returns early when the state equals the last applied one, held in `mBtnState`, which starts at -1 so the first call from `initData` always paints. The three branches keep their exact drawables and text colours. Skipping a repeat is safe because nothing else in the class touches these buttons' enabled state or background. A repeat of the same state would only reapply identical values.

For the lookup, I replace the thread-per-keystroke with one single-thread executor owned by the activity. This reuses one worker and runs lookups strictly in submission order. Today two threads started a few milliseconds apart can finish in either order, so a lookup for an older prefix could fill the password after the newer one. With a serial worker the last name typed is always the last result applied. I deliberately do not skip lookups when the trimmed name repeats. Typing a trailing space currently re-runs the lookup and can restore a stored password, and I do not want to change that. The executor is shut down in `onDestroy` next to the receiver unregistering, with `shutdownNow` so queued lookups for a dying screen are dropped.

Another option would be to debounce the lookup with a delay. That changes when the password appears and adds timing behaviour nobody asked for. Caching drawables in fields would only cut the load cost, while the redundant `setBackground` and visibility calls would remain. The state guards remove the work entirely.

Here is one example. With the prefill empty, `initData` applies state 0. Typing "D01" into the name field: "D" flips the shown mode from null to dealer and applies the dealer layout, and `checkBtnUse` computes 0, which matches and returns. "0" and "1" skip both the layout and the buttons. Entering "12" in the store number and "pw" in the dealer password moves the state to 2 on the "p". Today each of those seven keystrokes reloads button drawables, and each name keystroke reloads the icon.

Here is a second. The stored flag starts the screen in phone mode and the user types "138…". The first "1" still applies the phone layout once, because the shown mode is null. That is harmless and matches today's result.

A test should check several things. The first keystroke after start applies the correct layout whichever layout was inflated. Switching from "1" to "D" by clearing and retyping flips the layout. The button state still follows the same precedence, for example "A01", "12", "pw" in dealer mode enables only `login_btn2`. Lookups for quickly typed names apply in order.

@@ -52,6 +52,8 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends Activity implements View.OnClickListener,
 		ILoginView {
@@ -106,6 +108,22 @@
 	 * dealer login button.
 	 */
 	private boolean mIsLoginDelar = false;
+	/**
+	 * Mode whose layout is currently on screen: null until the user-name watcher first applies
+	 * one, so the inflated or prefilled layout is always replaced on the first non-empty name.
+	 */
+	private Boolean mShownLoginDelar = null;
+	/**
+	 * Button state last applied by checkBtnUse: 0 both disabled, 1 phone enabled, 2 dealer
+	 * enabled, -1 not applied yet.
+	 */
+	private int mBtnState = -1;
+	/**
+	 * Runs the account lookups one at a time on a single reused worker instead of a new thread
+	 * per keystroke.
+	 */
+	private final ExecutorService mAccountLookupExecutor = Executors
+			.newSingleThreadExecutor();
 	private LoginPresenter mLoginPresenter;
 	private Context mContext;
 
@@ -375,8 +393,22 @@
 		String storeNum = store_number.getText().toString().trim();
 		String pwdDelar = et_login_pwd_delar.getText().toString().trim();
 		String pwdPhone = et_login_pwd_phone.getText().toString().trim();
+		int state;
 		if (!Tools.isEmpty(userName) && !Tools.isEmpty(storeNum)
 				&& !Tools.isEmpty(pwdDelar) && mIsLoginDelar) {
+			state = 2;
+		} else if (!Tools.isEmpty(userName) && !Tools.isEmpty(pwdPhone)) {
+			state = 1;
+		} else {
+			state = 0;
+		}
+		// Runs on every keystroke; when the enabled button is the same as last time the buttons
+		// already look right, so the drawables are not loaded and applied again.
+		if (state == mBtnState) {
+			return;
+		}
+		mBtnState = state;
+		if (state == 2) {
 			login_btn2.setEnabled(true);
 			login_btn2.setTextColor(Color.WHITE);
 			login_btn2
@@ -385,7 +417,7 @@
 			login_btn.setEnabled(false);
 			login_btn.setBackground(getResources().getDrawable(R.drawable.buk));
 
-		} else if (!Tools.isEmpty(userName) && !Tools.isEmpty(pwdPhone)) {
+		} else if (state == 1) {
 			login_btn.setEnabled(true);
 			login_btn.setTextColor(Color.WHITE);
 			login_btn.setBackground(getResources().getDrawable(R.drawable.buk1));
@@ -418,8 +450,15 @@
 			try {
 				String userName = delarOrphone.getText().toString().trim();
 				if (!userName.equals("")) {
-					if (userName.startsWith("1")) {
-						mIsLoginDelar = false;
+					boolean isDelar = !userName.startsWith("1");
+					mIsLoginDelar = isDelar;
+					// Typing within the same mode keeps the layout already on screen, so the icon
+					// and visibilities are only touched when the mode actually flips.
+					if (mShownLoginDelar != null && mShownLoginDelar == isDelar) {
+						return;
+					}
+					mShownLoginDelar = isDelar;
+					if (!isDelar) {
 						iconLogin.setImageDrawable(getResources().getDrawable(
 								R.drawable.login_ico_phone));
 						rl_login_pwd_phone.setVisibility(View.VISIBLE);
@@ -428,7 +467,6 @@
 						login_rl.setVisibility(View.VISIBLE);
 						login_rl2.setVisibility(View.GONE);
 					} else {
-						mIsLoginDelar = true;
 						iconLogin.setImageDrawable(getResources().getDrawable(
 								R.drawable.login_ico_member));
 						delarLogin.setVisibility(View.VISIBLE);
@@ -445,12 +483,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit. It re-evaluates the buttons, then looks up a stored Account
-			// for the current name on a new thread so the DAO call stays off the UI thread. The
-			// result is applied back through runOnUiThread.
+			// Runs after every edit. It re-evaluates the buttons, then queues a lookup of a stored
+			// Account for the current name on the single lookup worker so the DAO call stays off
+			// the UI thread and results arrive in typing order. The result is applied back
+			// through runOnUiThread.
 			final String userName = delarOrphone.getText().toString().trim();
 			checkBtnUse();
-			new Thread(new Runnable() {
+			mAccountLookupExecutor.execute(new Runnable() {
 				Account account = null;
 
 				@Override
@@ -482,7 +521,7 @@
 						}
 					});
 				}
-			}).start();
+			});
 		}
 	};
 	private TextWatcherImpl pwdTextWatcherImpl = new TextWatcherImpl() {
@@ -608,10 +647,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate before the activity is torn down.
+		// Unregisters the receiver registered in onCreate and stops the account lookup worker,
+		// dropping queued lookups, before the activity is torn down.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		mAccountLookupExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
